Several server tests restore shared state only when every check passes. If a check fails after the stub server is taken down, after the network is switched off, or while the chunked PDF socket is open, the server stays down, the network stays missing or the socket thread lives on. Later tests then fail for reasons that have nothing to do with them, which hides the real failure. The chunked responder also dies if a client closes a connection before sending its request. Shared state should come back whatever happens, and the responder should outlive such connections.

The class comment already sets the rule. Later tests reach the same stub server through Flow, so any test that takes the server down must call server() to bring it back. Only aReplyOfTheWrongShapeOffersRetry follows this rule safely, because it calls server() from a finally block. The other tests that touch shared state restore it in a straight line after their assertions, so the restore is skipped as soon as an assertion or await throws.

Take everyRetryButtonReloadsOnceTheServerIsBack. For each row of SCREENS it calls Flow.serverDown(), then awaitRetry(screen), then server(). If the first row, SubActivity, never shows sub_action_button, or the toast check inside awaitRetry fails, the exception leaves the loop before server() runs. Later tests in the class that need the server, up to one that calls server() itself, then meet a dead server. objectiveSubjectsChaptersAndAnswerToggle would fail at its first row lookup, and the report would point at that test instead of the retry screen. The fix is to restore the server whether or not awaitRetry succeeds. I wrap only the awaitRetry call in try with server() in finally, and declare retry before the try. retry is assigned exactly once, so it stays effectively final and the later await lambda can still capture it. On success the order of calls is the same as today: down, await retry, up, click.

pdfWithoutConnectionClosesAndRetryDownloadsAfterFailure has two such windows. It first sets the active network to null through the shadow ConnectivityManager. If the toast text or isFinishing check fails, the saved NetworkInfo is never put back, and every later PdfActivity would toast and finish at once. I put the offline part in try and restore the network in finally. The second window runs from Flow.serverDown() to server(). I put the start, the wait for the retry button and the loader-dialog check in try, and call server() in finally, so the retry click still happens with the server up. pdf is declared before the try and assigned once inside it, so the lambdas in both halves still capture it. The comment about server() restarting the server before the retry stays true, but it now also says the restart happens when the failure is not reported as expected.

aReplyOfTheWrongShapeOffersRetry already has a finally, but it starts too late. Flow.serverDown() runs, then HttpServer.create binds the stub server's port, and only then does the try begin. If the port is not free yet when create runs, the BindException is thrown before the try, so server() never runs and the stub stays down. I start the try right after serverDown, hold the plain server in a variable that starts as null, and stop it in finally only if it was created. server() is always called. The existing comment about the stub coming back when a screen fails is widened to cover a failed bind.

The chunked-PDF test has a different leak with the same effect. It opens a ServerSocket on port 0 and starts a plain, non-daemon thread that loops on accept(). It closes the socket only as its last statement, and the comment says closing the socket is what ends the thread. If await on the retry button times out, or if a file is wrongly left behind and assertFalse on getFileStreamPath("chunked.pdf").exists() fails, socket.close() never runs. The thread then stays blocked in accept() for the rest of the run. Being non-daemon, it can also keep the test JVM from exiting in some runners. I close the socket in a finally that covers everything from building the base URL to the final length check. I also mark the thread as a daemon, so a stuck socket cannot hold the process open.

The responder thread has one more fragile spot. It calls request.readLine().contains("whole") and then loops on !request.readLine().isEmpty(). If a client connects and closes before sending a full request, readLine() returns null. The result is a NullPointerException, not an IOException, so the catch does not see it. The exception escapes the try-with-resources and kills the thread. After that nothing answers on the port, and the next download in the test hangs until the await gives up. The failure would look like a broken retry in PdfActivity, when the helper server had simply died. HTTP clients probably open and drop connections like this at times, for example a stale-connection retry.

So the responder now reads the request line into a local. If it is null, the thread continues to the next accept, and try-with-resources still closes that client socket. Otherwise whole is computed from the line as before. The header loop stops at end of stream as well as at the blank line. For a normal request nothing changes. A line such as "GET /broken.pdf HTTP/1.1" gives whole false and a cut-short body of paper.length / 2 bytes. "GET /whole.pdf HTTP/1.1" gives the full body and the closing 0 chunk. A connection that sends nothing now gets no reply, where today it kills the thread.

I considered moving all restoring into the @After method, next to Flow.closeAll(), by calling server() there every time. The code points the other way, though. Only some tests take the server down, and aReplyOfTheWrongShapeOffersRetry already restores with try/finally at the place of the damage. An unconditional restart after every test would also cost time for tests that never touched the server. It would also not help the network info or the local ServerSocket, which only the test knows about. Restoring at each site keeps one pattern for all three kinds of state.

I also kept the retry steps outside the finally blocks where they belong there. In everyRetryButtonReloadsOnceTheServerIsBack the click and the row count run after server() has already come back, as before. If I had put the whole loop body inside try, server() would run after the click, and the test would no longer check what its name promises. The same goes for the retry click in the PDF test.

No check is loosened. Every assertion stays, with the same expected values and in the same order on the success path. The only new behaviour shows on failure: the original assertion error is reported, and later tests find the server and the network as they expect. The chunked test still asserts that the broken download leaves no chunked.pdf. It still asserts that the whole download stores paper.length bytes.

The class header must match this. It now says the server comes back from a finally block even when a check fails, and that network state and helper sockets are restored the same way. The comment beside the header-reading loop is updated to mention end of stream. A new comment explains why a connection without a request line gets no reply.

One point to double-check is Java's effectively-final rule for the variables declared before a try and assigned inside it. Each is assigned exactly once, and each lambda that captures it comes after that assignment. So they compile as captured locals, like the existing lambdas over pdf and retry. The finally blocks call server(), which throws Exception. The test methods that use it already declare throws Exception, so no signature changes.

What the tests should now pin down is the same as before on success. On failure, one broken screen, a missing toast or a leftover file shows up as a single failing test instead of a cascade. The helper HTTP responder also keeps serving after a client that disconnects early.

@@ -5,7 +5,8 @@
  * reported-error list and the error report form. Other tests stop the server, or serve replies of
  * the wrong shape or chunked and cut-short PDF bodies, and check that each screen listed in
  * SCREENS offers retry and recovers. Tests that take the server down call server() to bring it
- * back, because later tests reach the same server through Flow.
+ * back from a finally block, so it returns even when a check fails, because later tests reach the
+ * same server through Flow. Network state and helper sockets are restored the same way.
  */
 package com.dravaro.class10th;
 
@@ -213,21 +214,30 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline check.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the screen must toast and finish before any download.
+        // With no active network the screen must toast and finish before any download. The
+        // network is restored in finally, so a failed check does not leave later screens offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        PdfActivity offline = Flow.start(PdfActivity.class, intent).get();
-        assertEquals("कृपया Internet चालू रखें!", ShadowToast.getTextOfLatestToast());
-        assertTrue(offline.isFinishing());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            PdfActivity offline = Flow.start(PdfActivity.class, intent).get();
+            assertEquals("कृपया Internet चालू रखें!", ShadowToast.getTextOfLatestToast());
+            assertTrue(offline.isFinishing());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+
         // With the network back but the server down, the download fails and retry appears with the
         // loader dialog closed.
         Flow.serverDown();
-        PdfActivity pdf = Flow.start(PdfActivity.class, intent).get();
-        await(() -> pdf.retryButton.getVisibility() == View.VISIBLE);
-        assertFalse(pdf.loader.dialog.isShowing());
-        // server() restarts the shared stub server before the retry.
-        server();
+        PdfActivity pdf;
+        try {
+            pdf = Flow.start(PdfActivity.class, intent).get();
+            await(() -> pdf.retryButton.getVisibility() == View.VISIBLE);
+            assertFalse(pdf.loader.dialog.isShowing());
+        } finally {
+            // server() restarts the shared stub server before the retry, and also when the failed
+            // download was not reported as expected.
+            server();
+        }
         pdf.retryButton.performClick();
         await(() -> pdf.pdfView.getVisibility() == View.VISIBLE);
     }
@@ -327,8 +337,14 @@
             // The server goes down before each screen starts, so every screen meets a failed load
             // first.
             Flow.serverDown();
-            View retry = awaitRetry(screen);
-            server();
+            View retry;
+            try {
+                retry = awaitRetry(screen);
+            } finally {
+                // The server comes back even when a screen never offers retry, so the failure
+                // stays with this test.
+                server();
+            }
             retry.performClick();
             // The list is found through the retry button's root view, which belongs to the same
             // screen.
@@ -345,22 +361,26 @@
     @Test
     public void aReplyOfTheWrongShapeOffersRetry() throws Exception {
         Flow.serverDown();
-        // A plain server takes the stub server's port and answers every path with status 200 and
-        // the two-byte body {}, so each screen gets a reply it cannot use.
-        HttpServer wrong = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("class10th.server")).getPort()), 0);
-        wrong.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
-        wrong.start();
+        HttpServer wrong = null;
         try {
+            // A plain server takes the stub server's port and answers every path with status 200
+            // and the two-byte body {}, so each screen gets a reply it cannot use.
+            wrong = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("class10th.server")).getPort()), 0);
+            wrong.createContext("/", ex -> {
+                ex.sendResponseHeaders(200, 2);
+                ex.getResponseBody().write("{}".getBytes());
+                ex.close();
+            });
+            wrong.start();
             for (Object[] screen : SCREENS) {
                 awaitRetry(screen);
             }
         } finally {
-            // The stub server comes back even when a screen fails, so later tests still have it.
-            wrong.stop(0);
+            // The stub server comes back even when a screen fails, or when the plain server cannot
+            // take the port, so later tests still have it.
+            if (wrong != null) {
+                wrong.stop(0);
+            }
             server();
         }
     }
@@ -371,16 +391,22 @@
         // Port 0 lets the system pick a free loopback port; the thread below answers one request
         // per connection.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        Thread responder = new Thread(() -> {
             while (true) {
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String line = request.readLine();
+                    // A connection closed before its request line gets no reply; the thread keeps
+                    // serving the next one instead of dying on the missing line.
+                    if (line == null) {
+                        continue;
+                    }
                     // A request line containing whole asks for the full body; any other request
                     // gets a cut-short one.
-                    boolean whole = request.readLine().contains("whole");
-                    // The header lines are read up to the blank line that ends them before
-                    // replying.
-                    while (!request.readLine().isEmpty()) {
+                    boolean whole = line.contains("whole");
+                    // The header lines are read up to the blank line that ends them, or up to the
+                    // end of the stream, before replying.
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                     }
                     OutputStream out = client.getOutputStream();
                     // The chunk size names the full length, e.g. 3e8 for a 1000-byte file, but the
@@ -394,21 +420,28 @@
                     return;
                 }
             }
-        }).start();
-        String base = "http://localhost:" + socket.getLocalPort() + "/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
-                .putExtra("pdfName", "chunked.pdf").putExtra("pdfUrl", base + "broken.pdf");
-        PdfActivity pdf = Flow.start(PdfActivity.class, intent).get();
-        await(() -> pdf.retryButton.getVisibility() == View.VISIBLE);
-        // A failed download must leave no file under the paper's name.
-        assertFalse(pdf.getFileStreamPath("chunked.pdf").exists());
-        // The screen's pdfUrl field is switched so the retry fetches the whole body.
-        pdf.pdfUrl = base + "whole.pdf";
-        pdf.retryButton.performClick();
-        await(() -> pdf.pdfView.getVisibility() == View.VISIBLE);
-        // The stored file must hold every byte, although the reply never stated a length.
-        assertEquals(paper.length, pdf.getFileStreamPath("chunked.pdf").length());
-        socket.close();
+        });
+        // A daemon thread cannot keep the test JVM alive if the socket is never closed.
+        responder.setDaemon(true);
+        responder.start();
+        try {
+            String base = "http://localhost:" + socket.getLocalPort() + "/";
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
+                    .putExtra("pdfName", "chunked.pdf").putExtra("pdfUrl", base + "broken.pdf");
+            PdfActivity pdf = Flow.start(PdfActivity.class, intent).get();
+            await(() -> pdf.retryButton.getVisibility() == View.VISIBLE);
+            // A failed download must leave no file under the paper's name.
+            assertFalse(pdf.getFileStreamPath("chunked.pdf").exists());
+            // The screen's pdfUrl field is switched so the retry fetches the whole body.
+            pdf.pdfUrl = base + "whole.pdf";
+            pdf.retryButton.performClick();
+            await(() -> pdf.pdfView.getVisibility() == View.VISIBLE);
+            // The stored file must hold every byte, although the reply never stated a length.
+            assertEquals(paper.length, pdf.getFileStreamPath("chunked.pdf").length());
+        } finally {
+            // The socket is closed even when a check fails, which also ends the responder thread.
+            socket.close();
+        }
     }
 
     /** Starts a screen of SCREENS and waits until its retry button shows with a toast. */
